When a day-month-year row in the edit list changes, the item can only say that it is unequal to the previous one. A row that has merely started being dragged looks the same as one whose date content changed, so the list has no basis for refreshing less than the whole row.

An item should be able to tell which parts of its row differ from the previous element: content, label, focus, placement or drag handle. A previous element that is missing, of another kind or for another entry counts as everything changed. Nothing should be reported exactly when the items are equal, and equality itself must not change.

The item carries everything that a day-month-year row shows: the content element, the label and whether it can be edited, the focus, where the row sits, and its drag state. The only comparison it offers is equals, which folds ten field checks into one condition and answers true or false. That answer is right, but once it is false, the knowledge of which check failed is gone.

This matters because the fields change for very different reasons. The dragged flag presumably flips when the user picks up a row and again on release, while the content changes when the entry itself is edited. A caller that wants to touch only the drag handle in the first case would have to compare the public fields itself. It would then need to know that the border style is compared by identity and that focus and drag description may be null. That knowledge belongs in this class.

I therefore want the item to answer the finer question directly. I add an enum, RowPart, with five values: CONTENT, LABEL, FOCUS, PLACEMENT and DRAG_HANDLE. A method, changedPartsSince, takes the previous element and returns the set of parts that differ. The parts follow what a reader of the row would call one thing, not one value per field. Label text and its editable flag go together, as do section and border style, and the movable flag, the dragged flag and the handle description all describe the handle.

A value per field would be simpler to derive, but it pushes the grouping onto every caller, and a new field would mean a new value to handle everywhere. A bare integer mask would also work and is common for list payloads, yet it loses the type and needs documented bits. EnumSet is in the standard library, is compact for five values, and prints readable names when a test fails. Each call builds a fresh set, so a caller may merge or modify the result without affecting anyone else.

The main risk is two lists of fields drifting apart: one in equals and one in the new method. A field added to equals but forgotten in the other would make two items unequal with no part reported, and a row would silently stay stale. To avoid that, the groups with several fields become three private checks, hasSameLabel, hasSamePlacement and hasSameDragHandle, and both methods call them. Content and focus are single fields, so each is compared in place with Intrinsics.areEqual, just as equals does now.

I considered having equals simply ask whether the set of changed parts is empty. That would be the shortest form, but it would allocate a set for each comparison of two distinct items and would lose the early exit on the first difference. List code probably compares items often, so equals keeps its short-circuiting condition and only borrows the shared checks. The section flag is now looked at before the movable flag, which cannot alter the result, since all of these are plain comparisons joined by or.

The id needs separate treatment, because it is not a part of the row that can be redrawn; it says which entry the row is about. If the ids differ, reporting only the fields that happen to differ would be misleading: the view would be moving to another entry, and whatever is tied to the old one must go. In that case all five parts are returned. The id comparison stays String.equals, which is safe because the constructor rejects a null id.

The same answer applies when there is no usable predecessor. The parameter is a ListElement, not a DayMonthYearItem, because the edit list holds mixed elements; the adapter already tests for this type with instanceof. A null or an element of another kind fails the instanceof test and yields the full set, so a first display needs no special branch on the calling side.

Take two items that both have id "a1", label "Birthday", equal content, null focus, the same section and border style, both movable, with the description "Reorder". The first is not being dragged and the second is. Today equals gives false and nothing more. With the new method, asking the second about the first gives a set holding only DRAG_HANDLE, while equals still gives false. If the second item has id "b2" instead, equals is again false and the set holds all five values.

One case is worth knowing about. The content element has a label of its own, which the suggestion handler reads, separate from the label string on the item. If that changes, CONTENT is reported, and LABEL is reported only if the string or its editable flag changed too. I think this is the honest answer, since the item cannot say how the two relate. Similarly, a border style that is equal by value but a different instance counts as a PLACEMENT change, because the identity comparison is kept. The comment on that field says the comparison happens in equals, so it has to point at the shared check instead.

Nothing changes for existing users of the class. The constructor, the public fields and the getters keep their form, and equals gives the same result for every pair, so the event classes that delegate to it are unaffected. hashCode can stay as it is for the same reason. Whether the adapter goes on to use the finer answer for partial binding is a separate step; this one only makes the answer available.

Tests should fix the central rule: the set is empty exactly when equals returns true. From one base item, I would vary each constructor argument in turn and check both that equals is false and that the expected single part comes back. Further cases should cover an identical instance, a null predecessor, an element of another type, and two items that differ in id, with the last three giving all five parts. A pair that differs in both label and dragged flag should give exactly LABEL and DRAG_HANDLE, which shows that the checks accumulate and do not stop at the first difference.

@@ -2,15 +2,35 @@
 
 import com.tormenia.android.core.generated.EditItemElementDayMonthYear;
 import com.tormenia.android.core.generated.EditItemFocus;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A day-month-year row of the edit list. Besides plain equality, an item can tell which parts of
+ * its row differ from the element that was shown before, see changedPartsSince.
+ */
 public final class DayMonthYearItem implements ListElement, ItemIdentity2 {
+    /**
+     * The parts of the row that can change independently of each other.
+     */
+    public enum RowPart {
+        CONTENT,
+        /** The label text and whether it can be edited. */
+        LABEL,
+        FOCUS,
+        /** The section the row belongs to and its border style. */
+        PLACEMENT,
+        /** Whether the row can be moved, whether it is being dragged, and the handle description. */
+        DRAG_HANDLE
+    }
+
     public final EditItemFocus editItemFocus;
     public final String id;
     public final boolean isBeingDragged;
     public final boolean isMovable;
     /**
-     * The border style is compared by identity (!=) in equals, not with equals().
+     * The border style is compared by identity (==) in hasSamePlacement, not with equals(). Both
+     * equals and changedPartsSince rely on that check.
      */
     public final ToolbarPlacement itemBorderStyle;
     public final boolean labelIsEditable;
@@ -58,8 +78,9 @@
             }
             DayMonthYearItem dayMonthYearItem = (DayMonthYearItem) obj;
             // Any one differing field makes the entries unequal. The id is compared with
-            // String.equals, which relies on the constructor having rejected a null id.
-            if (!Intrinsics.areEqual(this.content, dayMonthYearItem.content) || !Intrinsics.areEqual(this.label, dayMonthYearItem.label) || this.labelIsEditable != dayMonthYearItem.labelIsEditable || !Intrinsics.areEqual(this.editItemFocus, dayMonthYearItem.editItemFocus) || !this.id.equals(dayMonthYearItem.id) || this.isMovable != dayMonthYearItem.isMovable || this.topSection != dayMonthYearItem.topSection || this.itemBorderStyle != dayMonthYearItem.itemBorderStyle || this.isBeingDragged != dayMonthYearItem.isBeingDragged || !Intrinsics.areEqual(this.dragHandleDescription, dayMonthYearItem.dragHandleDescription)) {
+            // String.equals, which relies on the constructor having rejected a null id. The other
+            // checks must cover the same fields as changedPartsSince.
+            if (!Intrinsics.areEqual(this.content, dayMonthYearItem.content) || !hasSameLabel(dayMonthYearItem) || !Intrinsics.areEqual(this.editItemFocus, dayMonthYearItem.editItemFocus) || !this.id.equals(dayMonthYearItem.id) || !hasSamePlacement(dayMonthYearItem) || !hasSameDragHandle(dayMonthYearItem)) {
                 return false;
             }
         }
@@ -69,6 +90,38 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the parts of the row that differ from the previous element. All parts are returned
+     * when previous is null, is another kind of element or has another id. The set is empty exactly
+     * when both items are equal, and it is a new set on every call.
+     */
+    public final EnumSet<RowPart> changedPartsSince(ListElement previous) {
+        if (!(previous instanceof DayMonthYearItem)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        DayMonthYearItem previousItem = (DayMonthYearItem) previous;
+        if (!this.id.equals(previousItem.id)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!Intrinsics.areEqual(this.content, previousItem.content)) {
+            changedParts.add(RowPart.CONTENT);
+        }
+        if (!hasSameLabel(previousItem)) {
+            changedParts.add(RowPart.LABEL);
+        }
+        if (!Intrinsics.areEqual(this.editItemFocus, previousItem.editItemFocus)) {
+            changedParts.add(RowPart.FOCUS);
+        }
+        if (!hasSamePlacement(previousItem)) {
+            changedParts.add(RowPart.PLACEMENT);
+        }
+        if (!hasSameDragHandle(previousItem)) {
+            changedParts.add(RowPart.DRAG_HANDLE);
+        }
+        return changedParts;
     }
 
     @Override
@@ -105,4 +158,16 @@
         sb.append(", isBeingDragged=");
         return ConcatUtils.finishWithFlag(sb, ", dragHandleDescription=", this.dragHandleDescription, this.isBeingDragged, ")");
     }
+
+    private boolean hasSameLabel(DayMonthYearItem other) {
+        return Intrinsics.areEqual(this.label, other.label) && this.labelIsEditable == other.labelIsEditable;
+    }
+
+    private boolean hasSamePlacement(DayMonthYearItem other) {
+        return this.topSection == other.topSection && this.itemBorderStyle == other.itemBorderStyle;
+    }
+
+    private boolean hasSameDragHandle(DayMonthYearItem other) {
+        return this.isMovable == other.isMovable && this.isBeingDragged == other.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, other.dragHandleDescription);
+    }
 }
